When a request goes wrong, the failure callback runs, but all it can learn from the task is a text meant for the user. A dropped connection, an unusable reply, a mapped error, a server refusal and an expired session all look alike to code, so a screen cannot offer a retry for one and a login for another without comparing strings.

Let the callback find out from the task which kind of failure occurred, including the case where the success callback itself threw. Texts, callbacks and login handling must stay as they are.

The task has exactly two endings: the success callback or the failure callback. On the failing side the only information it offers to the rest of the package is description, a string chosen for display. Everything that goes wrong inside onPostExecute once the dialog has been dealt with is turned into an exception and collected in one catch block, and by the time failureCallback runs, the cause has been flattened into that text.

The information is there on the way, though. The branch for a null payload knows that there is no payload, the ErrorCodeMap branch knows that the payload is a mapped key, and the resultCode check knows that the server answered and refused. Code 99 is even singled out, because it sets ApiRequest.loggedIn to false. Each branch then throws a bare Exception, so what it knew is lost.

The sending side loses information too. sendRequest returns either the parsed response or e.getMessage(), both as a String, so onPostExecute cannot tell a reply from an error message. If I only classify inside onPostExecute, a connection failure with an unmapped message looks like a reply that makes no sense. The place that catches the exception therefore has to record something itself.

Conveniently, data is declared outside the try there. If it is still null when the exception is caught, signing or posting failed, or posting gave back nothing. If it holds a value, a reply did arrive and parseResponse rejected it. That one test separates a connection problem from an unusable reply without splitting the try block or looking at exception types, which I would only be guessing at.

I want the answer to be an enum held in a package-private field next to description. description and result are already exposed that way, and TaskListActivity keeps its JsonRequestTask6 in a loadTask variable, so its failure callback can probably read the reason from the same object it reads the text from. The callback types and the constructor keep their shape, so the existing construction compiles and behaves as before.

The alternative the code suggests is exposing the private resultCode. That covers only the cases where the server sent a code, and leaves a lost connection, a mapped key and a broken reply all as null. Passing the reason as an argument to the failure callback is the other candidate, but it changes FailureCallback3, which lives elsewhere and may have other implementers.

Order matters in onPostExecute. I set a starting reason before any check: if sendRequest has recorded one it stands, otherwise a null payload means NO_REPLY and anything else means UNREADABLE_REPLY until a later check says better. Doing this first also means that an exception from a string lookup in one of those branches still finds a reason in place. Any parse or cast failure further along simply keeps the starting value, so those paths need no assignments of their own.

The mapped branch overrides the starting value with KNOWN_ERROR, even when the key came from an exception message. I think that is right, because the existing code deliberately treats the two origins alike and shows the same mapped text. A nonzero code becomes REJECTED, and 99 narrows that to SESSION_EXPIRED beside the line that clears loggedIn.

Take a request where posting throws with the message "timeout", and assume that this is not a key of the map. At present sendRequest returns "timeout" and onPostExecute goes on as though it were a reply, which probably fails when it is read as JSON and ends with the generic text. With the new lines data is null in the catch, so the reason is NO_REPLY; the starting value in onPostExecute respects it, and the callback sees it alongside the same text.

Now take the reply {"resultCode":"99","description":"Please log in"}. At present loggedIn becomes false, the exception is thrown and the callback gets only "Please log in". Afterwards the same happens, but the reason reads SESSION_EXPIRED. With "5" in place of "99" loggedIn is left alone and the reason is REJECTED. A screen can then send the user to a login in the first case and just show the message in the second.

There is one less obvious way into the catch block. successCallback.run() sits inside the try, so if it throws, the failure callback runs as well, although the request went fine. I do not want to change that behaviour here, but calling it an unreadable reply would be misleading. So the reason goes back to null once result has been filled, and a null reason in the catch can then only mean the success callback threw, which becomes SUCCESS_CALLBACK_THREW.

Clearing it before the success callback has a second benefit: code running there sees null, which is the natural value for no failure. It also covers the odd case of an exception message that happens to be a valid reply with code 0. That counts as a success today and still does, and no stale reason is left behind from the sending step.

Threading needs a thought, since sendRequest runs in the background and onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so a plain field is enough. An exception with a null message is the other subtle case: it takes the null-payload branch and keeps that text, but if a reply had already arrived, the reason stays UNREADABLE_REPLY, which is more exact than the text.

A test should pin down one input per reason and check that the description is unchanged in each: posting that throws, parseResponse that throws after a reply, a mapped key, codes 5 and 99, and a success callback that throws. It should also check that the reason is null inside the success callback for code 0, and that it is already set when the failure callback starts, because the callback is the place it is meant for.

@@ -3,7 +3,9 @@
  * failure callback. onPreExecute shows a LoadingDialog and sets its static showing flag.
  * doInBackground posts the payload built by Request and returns either the parsed response or an
  * exception message. onPostExecute hides the dialog, checks the reply, and then either fills
- * result and runs the success callback or sets description and runs the failure callback.
+ * result and runs the success callback or sets description and failureReason and runs the failure
+ * callback. description is the text for the user, failureReason is the same outcome in a form that
+ * calling code can branch on.
  */
 package app.ui;
 
@@ -15,7 +17,51 @@
 
 public final class JsonRequestTask6 extends AsyncTask {
 
+	/**
+	 * Tells the failure callback which kind of failure it is handling. The text for the user is in
+	 * description; this is for code that has to act differently from case to case.
+	 */
+	enum FailureReason {
+		/**
+		 * Signing or posting failed, or sending ended without a payload, so there is no reply to
+		 * judge. The server may have received the request all the same.
+		 */
+		NO_REPLY,
+
+		/**
+		 * A reply came back but could not be used: it could not be parsed, was empty, had no
+		 * numeric resultCode, or its content could not be turned into a result.
+		 */
+		UNREADABLE_REPLY,
+
+		/**
+		 * The payload is a key of ErrorCodeMap.messageMap. This covers keys that arrive as the
+		 * message of an exception as well as keys that arrive as the reply.
+		 */
+		KNOWN_ERROR,
+
+		/**
+		 * The server answered with a resultCode other than 0 and 99.
+		 */
+		REJECTED,
+
+		/**
+		 * The server answered with resultCode 99, which also clears ApiRequest.loggedIn.
+		 */
+		SESSION_EXPIRED,
+
+		/**
+		 * The request succeeded and result is filled, but the success callback threw.
+		 */
+		SUCCESS_CALLBACK_THREW
+	}
+
 	String description = null;
+	/**
+	 * Set before the failure callback runs. It is null while the success callback runs and after a
+	 * request that succeeded.
+	 */
+	FailureReason failureReason = null;
 	AccountCollections result = new AccountCollections();
 	
 	private LoadingDialog progressDialog = null;
@@ -48,6 +94,15 @@
 
 		try {
 
+			// A reason recorded while sending is kept. Otherwise this one stands until a check
+			// below finds a more exact one, so parse and cast failures need no handling of their
+			// own.
+			if (this.failureReason == null) {
+				this.failureReason = payload == null
+						? FailureReason.NO_REPLY
+						: FailureReason.UNREADABLE_REPLY;
+			}
+
 			if (payload == null) {
 				this.description = context.getString(R.string.JSONDATA_NULL);
 				throw new Exception();
@@ -56,6 +111,7 @@
 			// A payload that equals a key of ErrorCodeMap.messageMap is treated as a known error
 			// and shown through the mapped string resource.
 			if (ErrorCodeMap.messageMap.containsKey(payload)) {
+				this.failureReason = FailureReason.KNOWN_ERROR;
 				this.description = context.getResources().getString(
 						ErrorCodeMap.messageMap.get(payload));
 				throw new Exception();
@@ -78,7 +134,9 @@
 			// A missing resultCode makes parseInt(null) throw, which also lands in the failure
 			// branch. Code 99 also clears loggedIn.
 			if (Integer.parseInt(resultCode) != 0) {
+				this.failureReason = FailureReason.REJECTED;
 				if (Integer.parseInt(resultCode) == 99) {
+					this.failureReason = FailureReason.SESSION_EXPIRED;
 					ApiRequest.loggedIn = false;
 				}
 				throw new Exception();
@@ -86,6 +144,8 @@
 			// Only resultCode 0 reaches this point; a failed cast or parse also ends in the
 			// failure branch.
 			this.result = (AccountCollections) Request.parseAdvertisements(jsonObject);
+			// The request itself has succeeded, so the success callback must not see a reason.
+			this.failureReason = null;
 			if (this.successCallback != null) {
 				this.successCallback.run();
 			}
@@ -97,6 +157,12 @@
 						.getMessage(context);
 			}
 
+			// The reason is cleared only right before the success callback, so a missing one means
+			// that the callback threw.
+			if (this.failureReason == null) {
+				this.failureReason = FailureReason.SUCCESS_CALLBACK_THREW;
+			}
+
 			if (this.failureCallback != null) {
 				this.failureCallback.run();
 			}
@@ -149,6 +215,11 @@
 			data = JsonPoster.postJson(context, params);
 			return request.parseResponse(data);
 		} catch (Exception e) {
+			// The returned message looks like any other payload to onPostExecute, so the reason is
+			// recorded here. With data present a reply did arrive and only parsing it failed.
+			this.failureReason = data == null
+					? FailureReason.NO_REPLY
+					: FailureReason.UNREADABLE_REPLY;
 			return e.getMessage();
 		}
 	}
